Two identity checks in the RenderComponent test can pass without proving anything. The executor test only compares what executorOf yields with getExecutor(). If both come back null, it still passes. The page controller test compares the assetGuard field with the "Network" entry of the asset job's input map. If the field is null and the map has no such key, that also passes. The tests should fail in these cases, so that a missing executor, guard or map entry is caught instead of reported as a match. The fixture's header comment should state the stricter expectation.

The test leans on assertSame to show that RenderComponent wires the same objects into several places. That works where one side is known to exist. feedRules, renderModule and component are all built in the fixture, so the checks against them are sound. Two checks compare values that both come out of the component. In getExecutorIsWhatExecutorOfGives, RenderComponent.executorOf(component).get() is compared directly with component.getExecutor(). In getPageControllerIsOneControllerBuiltFromItsTwelveInputs, component.assetGuard is compared with ((Map<?, ?>) assetJob.dependencies.get(0)).get("Network").

assertSame(null, null) succeeds. So if the provider behind executorOf hands out null and getExecutor also returns null, the executor test passes today. For the guard the gap is wider. Map.get returns null both for a key mapped to null and for a key that is absent. If assetGuard were left unset and the asset job's map had no "Network" entry at all, the assertion would still hold. The comment above it says the entry is "the assetGuard field itself", but the test cannot tell that apart from "there is no guard and no entry".

Both are real blind spots in this fixture, which already passes null for two module slots on purpose. A wiring mistake that produces nulls is exactly the failure it should surface, not hide. I am not changing what is compared, only ruling out the case where the comparison means nothing.

For the executor I hold both values in locals typed as Object, assert each is non-null, then keep the same assertSame between them. Using Object avoids naming the executor type, which the test never mentions. It also calls executorOf and getExecutor once each, in the same order as now: executorOf first, then getExecutor. I considered asserting only that getExecutor is non-null, since assertSame would then force the other side too. But separate checks make a failure point at the side that is missing. I also considered adding a second getExecutor call to check it is stable. That is a question about caching, which this test has not claimed, so I leave it out.

For the guard I pull the map into a local, assetInputs. I assert that component.assetGuard is not null and that assetInputs.containsKey("Network") is true, then do the existing assertSame against assetInputs.get("Network"). containsKey tells a missing key from a null value on a plain Map, and the non-null guard check rules out the other trivial match. Once both hold, assertSame really says the map entry is the field itself. The comment above gains a sentence saying why the two preconditions are there. The dependency count of 12, the "SessionManager" name at index 0, the null at index 6 and the same-controller check on a second call stay untouched.

Take a broken build where executorOf(component).get() and getExecutor() both return null. Today the test passes. Afterwards it fails at assertNotNull(provided). If only getExecutor() is null, today's assertSame already fails; afterwards assertNotNull(executor) fails first with a clearer cause. For the guard, suppose assetGuard is null and the map is {}. Today assertSame(null, null) passes. Afterwards assertNotNull(component.assetGuard) fails. If the guard exists but the map is {}, the old test fails on assertSame, and the new one fails earlier on assertTrue(containsKey).

The imports need assertNotNull and assertTrue from org.junit.Assert, placed alphabetically among the existing static imports. The header comment says identities "can be compared". I add a sentence that objects fetched from the component must exist before they are compared, so two nulls never count as a match. That keeps the description true of what the tests now demand.

The other tests need nothing. The render source check compares against the fixture's own feedRules and counts a set. The request component checks compare against component and renderModule, which are never null. No check is dropped or loosened; two tests only gain preconditions.

@@ -3,13 +3,16 @@
  * must be built once from twelve inputs, and the render source must pair the feed rules with a set
  * of seven. The executor must match what executorOf yields, and both kinds of request component
  * must point back at this component. renderModule and feedRules are kept in fields so their
- * identities can be compared.
+ * identities can be compared. Where an identity check compares against an object fetched from the
+ * component, that object is first required to exist, so two nulls never count as a match.
  */
 package app.ads.injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +39,13 @@
         assertNull(controller.dependencies.get(6));
         assertSame(controller, component.getPageController());
         Binding assetJob = (Binding) controller.dependencies.get(10);
+        Map<?, ?> assetInputs = (Map<?, ?>) assetJob.dependencies.get(0);
         // The asset job's first input is a map whose "Network" entry is the assetGuard field
-        // itself, not a value taken from it.
-        assertSame(component.assetGuard, ((Map<?, ?>) assetJob.dependencies.get(0)).get("Network"));
+        // itself, not a value taken from it. The guard must exist and the key must be present,
+        // otherwise a null field and a missing entry would compare as the same object.
+        assertNotNull(component.assetGuard);
+        assertTrue(assetInputs.containsKey("Network"));
+        assertSame(component.assetGuard, assetInputs.get("Network"));
     }
 
     @Test
@@ -51,7 +58,12 @@
 
     @Test
     public void getExecutorIsWhatExecutorOfGives() {
-        assertSame(RenderComponent.executorOf(component).get(), component.getExecutor());
+        Object provided = RenderComponent.executorOf(component).get();
+        Object executor = component.getExecutor();
+        // Both sides must exist, or the identity check below would accept two nulls.
+        assertNotNull(provided);
+        assertNotNull(executor);
+        assertSame(provided, executor);
     }
 
     @Test
